The stocks of a Portfolio Anywhere portfolio appear in whatever order request "45" returns them. For a portfolio with many holdings, that makes a given stock hard to find, and the order can look arbitrary. The list should be ordered by stock code instead. Stocks that share a code should keep the order the server gave them.

The edit button should hand the edit screen the stocks in this same order, so both screens list the portfolio alike. The empty-portfolio answer, the row texts and the title should stay as they are.

Today parseResponse walks the "|"-separated records of answer "45" in order. For each record it adds a PortfolioStock to the returned list and the formatted row text to parsedRows, so the position of a stock is simply its position in the server's answer. onDataLoaded then keeps that list as stocks and copies parsedRows into rows. Both the adapter and the edit button therefore see server order, and nothing on the screen reorders it.

The ordering has to happen where both lists are built, because they are only tied together by position. The comment in onDataLoaded already states that parsedRows holds one text per stock in the same order as list. Sorting rows alone, for example with ArrayAdapter's own sort, would leave stocks in server order. The edit screen would then show a different sequence, and the pairing between the two lists would break. So I collect each record first as a small triple of code, PortfolioStock and row text. I sort those triples, and only then fill list and parsedRows from them. The two lists leave parseResponse in one shared order, and onDataLoaded needs no change.

For the key I take the code token, which the loop already reads as the first argument of the row format. I keep it in a local so it can be used twice. The sort is a plain String compareTo through a static Comparator written in the file's raw-type style, and it needs imports for Collections and Comparator. Codes like 00005 are zero-padded in the example record, so string order matches numeric order there. Collections.sort is a stable merge sort, so two records with the same code keep their relative order from the answer. I sort on the code rather than the name because codes are short, unique per security and independent of the display language. Names would sort differently depending on the language passed to the request.

Evaluation order shifts a little. The PortfolioStock is now built after the row text rather than before it. A malformed record with too few fields still makes nextToken fail inside the same loop, and any exception still leaves parseResponse as before. The "1" answer still returns an empty list before any of this runs, and parsedRows is still reset at the top of each answer.

As an example, take the answer "7;00005;NAME;400;80.5|8;00001;B;100;10". Today stocks hold the record for entry 7 and then entry 8, and rows show 00005 first and 00001 second. With the sort, both lists start with the 00001 record and its text and end with the 00005 one. An answer "3;00700;X;1;2|4;00700;Y;5;6" keeps X before Y, since the codes tie. A single-record answer is unchanged.

Callers will notice two things. The list rows change order, and the Portfolio given to the edit screen now holds its stocks sorted by code too. That screen probably identifies stocks by their entry ids rather than by position, but this still has to be checked there. The request itself, the row texts and the empty message are untouched, and so is the title taken from headline_list. That means the screen opened for "Blue chips" still gets the same title.

I also update the class Javadoc and the parseResponse Javadoc to say that the stocks come sorted by code. The onDataLoaded comment stays true as written, because list and parsedRows still match position for position.

A test should feed an answer whose codes arrive out of order and check both the row texts and the order of the stocks passed to the edit screen. It should include two records with the same code to pin down that their server order is kept. It should also check that the "1" answer still leaves the list empty with the empty message shown.

@@ -21,13 +21,15 @@
 import com.valletro.util.StringSplitter;
 import com.valletro.util.Tokenizer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The stocks of one Portfolio Anywhere portfolio (bundle "portfolio_anywhere_id"; its name is
- * looked up in the portfolio list of bundle "headline_list"), from request "45". Edit opens the
- * edit screen with the portfolio.
+ * looked up in the portfolio list of bundle "headline_list"), from request "45", sorted by stock
+ * code. Edit opens the edit screen with the portfolio, its stocks in the same order.
  */
 public class PortfolioAnywhereDetailActivity extends BaseActivity {
 
@@ -40,6 +42,16 @@
 	private List rows = new Vector();
 	/** The rows of the last answer, made by parseResponse. */
 	private List parsedRows = new Vector();
+
+	/**
+	 * Orders the { code, PortfolioStock, row text } entries of parseResponse by stock code.
+	 * Collections.sort is stable, so entries with the same code keep the server's order.
+	 */
+	private static final Comparator BY_CODE = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((String) ((Object[]) a)[0]).compareTo((String) ((Object[]) b)[0]);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
 
 	/**
 	 * "45": "1" when the portfolio has no stocks, else entryId;code;name;quantity;price records
-	 * separated by "|". Gives the PortfolioStocks; their texts go to parsedRows.
+	 * separated by "|". Gives the PortfolioStocks sorted by code; their texts go to parsedRows in
+	 * the same order.
 	 */
 	@Override
 	public final List parseResponse(String type, String text) {
@@ -118,16 +131,26 @@
 				// "1" is the no-stocks answer and gives an empty list.
 				return list;
 			}
+			// Each entry is { code, PortfolioStock, row text }, so that the stock and its text are
+			// sorted together.
+			List entries = new Vector();
 			for (Tokenizer t = StringSplitter.split(text.trim(), "|"); t.hasMoreTokens();) {
 				String record = t.nextToken();
 				Tokenizer fields = StringSplitter.split(record, ";");
 				// Skips the entryId; the next four tokens are code, name, quantity and price.
 				fields.nextToken();
-				list.add(new PortfolioStock(record));
+				String code = fields.nextToken();
 				// For example, the record "7;00005;NAME;400;80.5" fills the row text with 00005,
 				// NAME, 400 and 80.5, while the PortfolioStock keeps the whole record.
-				parsedRows.add(getString(R.string.portfolio_anywhere_detail_row, fields.nextToken(),
-						fields.nextToken(), fields.nextToken(), fields.nextToken()));
+				String row = getString(R.string.portfolio_anywhere_detail_row, code,
+						fields.nextToken(), fields.nextToken(), fields.nextToken());
+				entries.add(new Object[] { code, new PortfolioStock(record), row });
+			}
+			Collections.sort(entries, BY_CODE);
+			for (int i = 0; i < entries.size(); i++) {
+				Object[] entry = (Object[]) entries.get(i);
+				list.add(entry[1]);
+				parsedRows.add(entry[2]);
 			}
 		}
 		return list;
